The tab strip spells out the "left/right padding, zero top/bottom" rule twice: once where tabs are built and once where the padding is changed on existing tabs. A comment already warns that the two must match. The tab-building loop also mixes creating the icon or title widget with wiring clicks, padding and layout, which makes it hard to read and change.

Please restructure this so the padding rule and the widget creation each live in one place. Nothing should change for callers: the same tabs, padding, click behaviour and drawing as today.

Today two places decide how a tab is padded. `setTabPaddingLeftRight` stores `paddingPx` in `tabPadding`, then walks the children of `tabsContainer` and calls `tab.setPadding(paddingPx, 0, paddingPx, 0)` on each. `buildTabs` calls `tab.setPadding(tabPadding, 0, tabPadding, 0)` on every tab it creates. The comment in the setter ends with "as in buildTabs". That comment is the only thing keeping the two calls in step. Padding is the one property of a tab that the strip lets callers change after the tabs exist, so the rule should have a single home.

The second weakness is the loop in `buildTabs`. Inside one iteration it builds an `ImageView` with a bitmap and `CENTER_INSIDE`, or builds a single-line, centred, white `TextView` with the page title. It then makes the tab focusable, attaches the click listener that calls `pager.setCurrentItem(position)`, pads it and adds it with WRAP_CONTENT by MATCH_PARENT layout params. The two widget recipes take up most of the loop, yet all they need is the bitmap or the title.

My plan has three parts. A private `applyTabPadding(View)` sets `tabPadding, 0, tabPadding, 0`, and both the setter loop and `buildTabs` call it. Two private factories, `createIconTab(Bitmap)` and `createTextTab(CharSequence)`, each return a configured widget. The loop keeps the `instanceof IconTabProvider` decision, so icon versus title is still chosen once for the whole adapter. It also keeps the focusable flag, the click listener, the padding call and `addView`, in the same order as now.

The code suggests a few other ways to do this, and I am rejecting them. One is a single `createTab(adapter, position)` that also wires the click. That would move the `final int position` capture and the pager reference into a helper without making anything clearer; the factories stay simpler if they know nothing about pages or the pager. Another is to have `setTabPaddingLeftRight` just call `buildTabs`. That would recreate every view for a padding change. Worse, it would throw a NullPointerException when the setter runs before a pager is attached, because `buildTabs` reads `pager.getAdapter()` unchecked. The sticker screen does exactly that: it calls `setTabPaddingLeftRight(2)` and then `setViewPager`.

Reusing the field inside the setter is safe because `this.tabPadding = paddingPx` runs before the loop. By the time `applyTabPadding` reads `tabPadding`, it already holds the new value. Take the sticker case, `setTabPaddingLeftRight(2)` followed by `setViewPager`. Today the loop runs zero times, and then `buildTabs` pads each tab 2, 0, 2, 0. With the helper, the same thing happens. Now take a strip that already has three tabs at the default 12dp, which is 24px at density 2, and then `setTabPaddingLeftRight(8)`. Today all three end up at 8, 0, 8, 0, and with the helper they end up at 8, 0, 8, 0 as well.

Callers should see no difference. The public signatures of `setViewPager`, `setTabPaddingLeftRight` and `setDotsPosition` stay as they are. The order of the `removeAllViews`, build, `invalidate` steps in `buildTabs` stays too. The gallery screen's calls to `setViewPager` and `setDotsPosition` are unaffected. `onDraw` and the page listener still rely on child i being the tab for page i. That holds because tabs are still added in loop order, one per page. The `getPageTitle` result goes straight into `setText`, so a null title still gives an empty tab as before. A null bitmap from an `IconTabProvider` still reaches `setImageBitmap` unchanged.

Two comments need updating. The setter's comment should say it re-pads with the same rule that new tabs get, rather than pointing at a duplicated call. The `tabPadding` field comment says `buildTabs` reads it; after the change, the padding helper reads it for both paths. I will reword that comment while keeping the note that a value set early also applies to tabs built later.

A test should pin down three things. First, the padding of every tab after each call order: padding set before `setViewPager`, padding set after it, and padding set twice. Second, an adapter implementing `IconTabProvider` yields `ImageView` children with `CENTER_INSIDE`, and a plain adapter yields single-line, centred, white `TextView` children carrying the titles. Third, clicking tab i calls `setCurrentItem(i)` on the pager, and every tab is focusable.

@@ -49,8 +49,8 @@
      */
     private int dotsPosition = -1;
     /**
-     * Left and right padding in px for each tab; it starts at 12dp and buildTabs reads it, so a
-     * value set here also applies to tabs built later.
+     * Left and right padding in px for each tab; it starts at 12dp and applyTabPadding reads it,
+     * so a value set here also applies to tabs built later.
      */
     private int tabPadding;
 
@@ -85,10 +85,9 @@
 
     public void setTabPaddingLeftRight(int paddingPx) {
         this.tabPadding = paddingPx;
-        // Re-pads the existing tabs; vertical padding is forced to zero, as in buildTabs.
+        // Re-pads the existing tabs with the same rule that new tabs get.
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            View tab = tabsContainer.getChildAt(i);
-            tab.setPadding(paddingPx, 0, paddingPx, 0);
+            applyTabPadding(tabsContainer.getChildAt(i));
         }
     }
 
@@ -108,17 +107,9 @@
             // The adapter type decides between icon tabs and title tabs for the whole row, not per
             // page.
             if (adapter instanceof IconTabProvider) {
-                ImageView icon = new ImageView(getContext());
-                icon.setImageBitmap(((IconTabProvider) adapter).getPageIconBitmap(i));
-                icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                tab = icon;
+                tab = createIconTab(((IconTabProvider) adapter).getPageIconBitmap(i));
             } else {
-                TextView text = new TextView(getContext());
-                text.setText(adapter.getPageTitle(i));
-                text.setGravity(Gravity.CENTER);
-                text.setSingleLine();
-                text.setTextColor(Color.WHITE);
-                tab = text;
+                tab = createTextTab(adapter.getPageTitle(i));
             }
             // Copy of i captured by the click listener for this tab.
             final int position = i;
@@ -131,11 +122,34 @@
                     pager.setCurrentItem(position);
                 }
             });
-            tab.setPadding(tabPadding, 0, tabPadding, 0);
+            applyTabPadding(tab);
             // Each tab is as wide as its content and as tall as the row.
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
         invalidate();
+    }
+
+    private ImageView createIconTab(Bitmap bitmap) {
+        ImageView icon = new ImageView(getContext());
+        icon.setImageBitmap(bitmap);
+        icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        return icon;
+    }
+
+    private TextView createTextTab(CharSequence title) {
+        TextView text = new TextView(getContext());
+        text.setText(title);
+        text.setGravity(Gravity.CENTER);
+        text.setSingleLine();
+        text.setTextColor(Color.WHITE);
+        return text;
+    }
+
+    /**
+     * Single rule for tab padding: tabPadding on the left and right, zero on top and bottom.
+     */
+    private void applyTabPadding(View tab) {
+        tab.setPadding(tabPadding, 0, tabPadding, 0);
     }
 
     @Override
